The attendance editor only finds out that a date already has a record when Save is pressed. At that point it shows a short toast and the generic info toast, and the date field gives no sign of which entry is wrong. Users should see the clash on the date field as soon as they pick the date, and again when they try to save. Also, a new record that opens on today's date never gets its midweek or weekend caption set. The caption should always match the date shown.

Today the date field drives one thing: the change listener registered in onCreate swaps the caption between caption_attendanceWeekend and caption_attendanceMidweek, depending on whether PublisherDatabase.isWeekend returns 1. Whether the date is already taken is checked in only one place. That is the Save branch of onOptionsItemSelected, which calls getAttendanceStore().isDateAvailable(dateField, group, recordId). When that returns false it shows a short toast with msgHasRecord. Because success stays false, the generic info toast follows. Nothing is marked on the date field, focus stays where it was, and the toast disappears after a moment. Someone entering several weeks in a row learns about the clash only after filling in the count and the notes.

There is a second, smaller gap in the same area. When a new record opens on today's date, onCreate deliberately sets dateField.date and calls updateDisplay instead of setDate. The surrounding comment says so: "set today's date without going through setDate". Since setDate is probably what fires the change listener, the caption is never set by this code on that path. It shows whatever text the layout starts with until the user changes the date. The other paths, setDate(date), setDate(extras) and setDate(savedInstanceState), presumably do fire it.

Both problems come from the same place. The date-dependent behaviour sits inside an anonymous listener that only setDate reaches. So I want one method that does everything the screen should do when the date is known. I'll call it onDateSelected. It sets the caption exactly as before, with the same isWeekend(...) == 1 test and the same two strings. Then it runs the availability check. The listener body shrinks to a single call to it. The today path calls it directly after updateDisplay, which keeps the existing choice of not going through setDate and still gives that path a correct caption.

The availability check gets its own method, checkDateAvailable(boolean requestFocus), so that Save and the live check share it. It returns true without asking the database when the date is empty or validateText fails. Those cases belong to the Save validation, which already sets its own errors (the getString(2131624055) and getString(2131624111) messages). A live check should not wipe them out. For a readable date it calls isDateAvailable with the same three arguments the Save branch passes today: dateField, group and recordId. When the date is free it clears the field's error. When the date is taken it sets msgHasRecord as the field's error, moves focus to the field if requestFocus is true, and returns false.

The focus flag matters because the two callers are in different situations. While the user is picking a date, for example through a date dialog or the date part of the field, pulling focus around would be intrusive, so onDateSelected passes false. At Save time the date is the thing to correct, so the Save branch passes true. This matches how the existing date validation moves focus to dateField when the count check has passed.

In the Save branch the test becomes if (!checkDateAvailable(true)) with an empty body carrying a short comment, followed by the unchanged else if (isNew) insert and else update. I considered wrapping the insert and update in a positive if instead. That would re-indent two large blocks for no gain, so I keep the existing chain. The msgHasRecord toast goes away because the field error now carries the message. Success still stays false on a taken date, so the info toast after the try block still appears. The comment above the condition is rewritten to say that the taken date is now marked on the field rather than toasted. Its remark about the info toast stays true.

This is the one behaviour change a caller would notice. At save time a clash no longer produces the msgHasRecord toast. It produces the msgHasRecord error on the date field and moves focus there. While editing, the same error appears as soon as a taken date is chosen. Results, extras and the RESULT_OK data are untouched. Toast was used only for Toast.LENGTH_SHORT in that toast call, so its import goes too.

The live check runs inside the listener, which has no try/catch around it. A failure to open the database or run the query would otherwise crash the screen while the user is just changing a date. So onDateSelected catches Exception around checkDateAvailable and reports it with app.share.AppUtils.showExceptionToast(e, this), the same reporting the Save branch uses. Editing can go on, and Save will retry the same query inside its own try block. I keep the caption update outside that try, so a database problem never leaves the caption stale.

A side effect of this approach is that the database is now opened during onCreate on most paths, not only on Save or Delete. That happens for existing records through setDate(extras), for new records on either date path, and after recreation through setDate(savedInstanceState). getAttendanceStore still opens lazily and reuses the helper, and onDestroy still closes it when it is non-null, so the lifetime stays the same. The query is a single-date lookup, much like the one Save already runs on the main thread, so I don't see a reason to move it off the main thread.

Existing records need care. setDate(extras) fires the listener with the record's own date, so the check must not flag the record against itself. isDateAvailable already receives recordId for exactly this purpose in the update path, and I pass it unchanged. The record's own date therefore comes back free and the field's error is cleared. For a new record recordId is -1, as the field comment says, so any existing row on that date counts as a clash. The group argument is the same DrawerItem built from idGroup before any setDate call runs. So the listener never sees a null group, since it is registered before group is assigned but first fires only after.

Two examples. Say a new record is opened for a group that already has a row on a particular Sunday, and the user picks that Sunday. Today the caption switches to the weekend text and nothing else happens. After entering 55 and pressing Save, a short msgHasRecord toast and the info toast appear, and the screen stays open. With the new code, the caption switches as before and the date field immediately shows the msgHasRecord error. Pressing Save shows the error again, focuses the date field and still shows the info toast. Now say a new record is opened with no date extras on a weekday. Today dateField shows today's date but the caption is not set by code. With the new code, onDateSelected runs right after updateDisplay, the caption becomes caption_attendanceMidweek, and the date is checked.

I also update the class header comment. It now says that every date change asks PublisherDatabase the same availability question and that a taken date is marked on the date field. The existing sentences about Save, Cancel and the database lifetime stay accurate.

For tests, the Robolectric-style detail tests that already drive detail.attendance can pin this down. One test stores a row for a date, opens a new record, sets that date through dateField.setDate, and asserts that dateField.getError() equals the msgHasRecord string. Pressing Save must then leave the activity open with the error still present. A second test changes an existing record to its own date and asserts that no error is set. A third test opens a new record with no extras and asserts that the caption text is one of the two attendance captions, matching today's weekday.

@@ -2,7 +2,10 @@
  * Edits one weekly meeting attendance record, either new or existing. onCreate reads the intent
  * extras into the fields, and a record id of -1 marks a new record. The Save menu checks the count
  * and the date, asks PublisherDatabase whether the date is free, then inserts or updates an
- * "attendance" row and returns its id with RESULT_OK. Cancel and the back key both go through
+ * "attendance" row and returns its id with RESULT_OK. Every date change asks PublisherDatabase the
+ * same question at once, so a date that already has a record is marked on the date field while it
+ * is being chosen, and a taken date found at save time is marked there too. Cancel and the back
+ * key both go through
  * confirmDiscard, which compares the fields with the extras they were filled from. The database is
  * opened on first use by getAttendanceStore and closed in onDestroy.
  */
@@ -26,7 +29,6 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.dialogs.AppUtils;
 import app.dialogs.CalendarDate;
@@ -103,13 +105,8 @@
 		dateField.setOnChangedListener(new ChangeListener() {
 			@Override
 			public void onChanged(View view) {				
-				// isWeekend returns an int; only 1 selects the weekend caption, and any other
-				// value gives the midweek caption.
-				if (PublisherDatabase.isWeekend(dateField.getDate()) == 1) {
-					caption.setText(R.string.caption_attendanceWeekend);
-				} else {
-					caption.setText(R.string.caption_attendanceMidweek);
-				}
+				// caption and date check both follow the new date
+				onDateSelected();
 			}
 		});
 		
@@ -156,6 +153,9 @@
 					// set today's date without going through setDate
 					dateField.date = CalendarDate.getToday();
 					dateField.updateDisplay();
+					// setDate is skipped here, so the change listener does not run; bring the
+					// caption and the date check in line with today's date directly.
+					onDateSelected();
 					// With today's date already set, focus goes straight to the count; any other
 					// date instead gets its date part selected for editing.
 					attendance.requestFocus();
@@ -266,11 +266,11 @@
 						
 				// if validation succeeds
 				if (dateValid && valid) {
-					// isDateAvailable is given the group and the current record id. A taken date
-					// only shows a toast, and success stays false, so the info toast below appears
-					// too.
-					if (!getAttendanceStore().isDateAvailable(dateField, group, recordId)) {
-						app.share.AppUtils.showToast(this, getString(R.string.msgHasRecord), Toast.LENGTH_SHORT);
+					// checkDateAvailable asks isDateAvailable with the group and the current record
+					// id. A taken date is marked on the date field, which takes focus, and success
+					// stays false, so the info toast below appears too.
+					if (!checkDateAvailable(true)) {
+						// nothing to save; the date field shows why
 					} else if (isNew) {
 						// insert record
 						PublisherDatabase store = getAttendanceStore();
@@ -423,5 +423,52 @@
 		return attendanceStore;
 	}
 
+	/**
+	 * Brings the screen in line with the date in dateField: the meeting caption follows the weekday,
+	 * and the date is checked against the records already stored. Called by the date field's change
+	 * listener and directly when onCreate sets today's date without setDate.
+	 */
+	public final void onDateSelected() {
+		// isWeekend returns an int; only 1 selects the weekend caption, and any other
+		// value gives the midweek caption.
+		if (PublisherDatabase.isWeekend(dateField.getDate()) == 1) {
+			caption.setText(R.string.caption_attendanceWeekend);
+		} else {
+			caption.setText(R.string.caption_attendanceMidweek);
+		}
+
+		// The check runs while the date is being chosen, so it does not take focus away from the
+		// field in use; a failure is reported but does not block editing, and Save checks again.
+		try {
+			checkDateAvailable(false);
+		} catch (Exception e) {
+			app.share.AppUtils.showExceptionToast(e, this);
+		}
+	}
+
+	/**
+	 * Asks PublisherDatabase whether the date in dateField is still free for the group, leaving out
+	 * the record being edited (recordId, -1 for a new one). A taken date puts the msgHasRecord error
+	 * on the date field, which also takes focus when requestFocus is true; a free date clears the
+	 * field's error. An empty or unreadable date is left to the save validation and counts as free
+	 * here. Returns false only when the date already has a record.
+	 */
+	public final boolean checkDateAvailable(boolean requestFocus) {
+		if (dateField.isDateEmpty() || !dateField.validateText()) {
+			return true;
+		}
+
+		if (getAttendanceStore().isDateAvailable(dateField, group, recordId)) {
+			dateField.setError(null);
+			return true;
+		}
+
+		dateField.setError(getString(R.string.msgHasRecord));
+		if (requestFocus) {
+			dateField.requestFocus();
+		}
+		return false;
+	}
+
 	// endregion
 }
